The USR settings model holds label texts and option arrays that the fragments override. The knob labels, for example, get replaced with left/right strings. Once that happens, there is no way to put the labels or option lists back to what a fresh instance shows. A caller would have to repeat "Min", "Max Vel", "Value1" and the shared option arrays by hand, and those copies could drift from the defaults here.

The model should be able to restore the pad, knob and PSR sections, or all of them together, to their initial state. Bound views must refresh, and the selected indices should stay untouched.

The class keeps the display state for the USR settings screen. There are three selected indices, padIndex, knobIndex and psrIndex. There are eight label texts with literal initial values: "CC", "Min Vel" and "Max Vel" for the pad, "Min" and "Max" for the knob, and "CC", "Value1" and "Value2" for the PSR section. There are five option arrays that start out pointing at Global.BluetoothPedalCustomCommand.OCTAVE or MIDI_STR. Every setter stores its value and calls notifyPropertyChanged with a fixed id, so each bound view refreshes only its own property.

The gap is that the starting values exist only as field initialisers. Once a setter replaces one, nothing in the class can bring it back. The knob fragment already calls setKnobMinText with a left string and setKnobMaxText with a right string. If the screen later needs the plain "Min"/"Max" labels again, the fragment has to know those literals and type them a second time. The same holds for the pad velocity labels and the PSR value labels.

Another copy of the literals in a fragment is exactly how defaults fall out of step. The label and array values are the model's own knowledge. The restore belongs next to them.

First I pull the eight literals out into private static final String constants. The field initialisers then read those constants instead of repeating the strings. The restore methods read the same constants, so a reset returns precisely what a new UsrBinding shows.

The constants are private and the getters keep their names and return types. No caller can tell the difference for a fresh instance: getPadMinText still returns "Min Vel" and getPsrValue2Text still returns "Value2". The existing field comment about default label texts stays true as written.

The restore comes in three per-section methods: resetPadDefaults, resetKnobDefaults and resetPsrDefaults. A fourth, resetDefaults, covers everything. Sections matter because the fragments work on one part of the screen at a time. The knob code should not wipe the pad labels just because it wants its own back. resetDefaults calls the three section methods and also restores the two arrays that belong to no single section in an obvious way: keyBedMcpStr back to OCTAVE and modCCStr back to MIDI_STR.

Each reset method goes through the existing setters rather than assigning the fields directly. That way every restored property fires its own notifyPropertyChanged id, for example 15, 13, 12 and 14 for the pad labels and note options. A direct assignment would change the getters' results while bound views kept showing the old text until some unrelated refresh.

I considered calling notifyChange once instead, which the base observable probably offers. That would redraw every binding on the screen, including the index-driven parts, for a partial reset. The per-property ids are the convention this class already follows, so I stay with them.

The selected indices are left alone on purpose. padIndex, knobIndex and psrIndex are the user's current selection, and the fragments read them to index into the parameter arrays, as in usr.getEncoderPara()[usrBinding.getKnobIndex()]. Resetting a label should not move the selection to item 0 behind the user's back. The method comments state this, so nobody expects resetDefaults to clear the selection.

The option arrays are restored by reference, the same way the field initialisers set them. After resetKnobDefaults, knobCCStr points at Global.BluetoothPedalCustomCommand.MIDI_STR again, possibly the same array that modCCStr and psrCCStr still hold. The class comment already warns that these fields share one array, and a reset recreates that sharing rather than copying. I read the Global arrays at reset time rather than caching them. If those fields are final, which is probably the case, this is the same object the initialiser took.

One concrete case: a fragment calls setKnobMinText with its left string and setKnobMaxText with its right string, then wants the generic labels back. Today getKnobMinText keeps returning the left string until someone calls setKnobMinText("Min") with a literal of their own. With the new lines, resetKnobDefaults sets knobCCStr to MIDI_STR and fires id 5. It sets knobMinText to "Min" and fires id 8, then knobMaxText to "Max" and fires id 7. getKnobMinText now returns "Min", and knobIndex is whatever it was before.

A second case: a fresh instance followed by setPadNoteText("Note") and setPsrValue1Text("Start"). Calling resetDefaults brings getPadNoteText back to "CC" and getPsrValue1Text back to "Value1". Properties that were never changed are set to equal values, and their views simply refresh once more, which is harmless.

Nothing else in the file has to change. The setters, ids, getters and field names stay the same, and the lines that read getKeyBedMcpStr or getPsrCCStr see the same references they see today. I extend the class comment by one sentence so it mentions that sections can be restored to their initial values.

A test should construct a UsrBinding, override one label and one array in each section, call each section reset, and check that only that section's getters return the initial values. It should also check that the indices set beforehand survive resetDefaults. Registering an OnPropertyChangedCallback would pin down that the restored properties fire their expected ids, such as 5, 7 and 8 for the knob reset, and that no index id fires.

@@ -4,7 +4,8 @@
  * @Bindable. Every setter stores its value and then calls the inherited notifyPropertyChanged with
  * a fixed integer id, so a bound view refreshes only that one property. The option arrays start
  * out pointing at shared arrays in Global.BluetoothPedalCustomCommand, and several fields hold the
- * same array until a setter replaces one of them.
+ * same array until a setter replaces one of them. The pad, knob and psr sections, or all of them
+ * together, can be put back to the values a fresh instance shows; the selected indices are kept.
  */
 package com.quariZa.entity.midikeyboard;
 
@@ -15,6 +16,19 @@
 
 public class UsrBinding extends BaseDataAddr {
     /**
+     * Initial label texts. The field initialisers and the reset methods both read these, so a
+     * reset restores exactly what a fresh instance shows.
+     */
+    private static final String DEFAULT_PAD_NOTE_TEXT = "CC";
+    private static final String DEFAULT_PAD_MIN_TEXT = "Min Vel";
+    private static final String DEFAULT_PAD_MAX_TEXT = "Max Vel";
+    private static final String DEFAULT_KNOB_MIN_TEXT = "Min";
+    private static final String DEFAULT_KNOB_MAX_TEXT = "Max";
+    private static final String DEFAULT_PSR_CC_TEXT = "CC";
+    private static final String DEFAULT_PSR_VALUE1_TEXT = "Value1";
+    private static final String DEFAULT_PSR_VALUE2_TEXT = "Value2";
+
+    /**
      * The selected indices start at 0, the int default, until setPadIndex, setKnobIndex or
      * setPsrIndex is called.
      */
@@ -30,24 +44,24 @@
     /**
      * These are the default label texts returned before any setter overrides them.
      */
-    private String padNoteText="CC";
-    private String padMinText ="Min Vel";
-    private String padMaxText ="Max Vel";
+    private String padNoteText=DEFAULT_PAD_NOTE_TEXT;
+    private String padMinText =DEFAULT_PAD_MIN_TEXT;
+    private String padMaxText =DEFAULT_PAD_MAX_TEXT;
 
     /**
      * knobCCStr, modCCStr and psrCCStr likewise share the one MIDI_STR array until a setter
      * replaces one of them.
      */
     private String[] knobCCStr = Global.BluetoothPedalCustomCommand.MIDI_STR;
-    private String knobMinText="Min";
-    private String knobMaxText="Max";
+    private String knobMinText=DEFAULT_KNOB_MIN_TEXT;
+    private String knobMaxText=DEFAULT_KNOB_MAX_TEXT;
     private String[] modCCStr=Global.BluetoothPedalCustomCommand.MIDI_STR;
 
     private int psrIndex;
-    private String psrCCText="CC";
+    private String psrCCText=DEFAULT_PSR_CC_TEXT;
     private String[] psrCCStr=Global.BluetoothPedalCustomCommand.MIDI_STR;
-    private String psrValue1Text="Value1";
-    private String psrValue2Text="Value2";
+    private String psrValue1Text=DEFAULT_PSR_VALUE1_TEXT;
+    private String psrValue2Text=DEFAULT_PSR_VALUE2_TEXT;
     @Bindable
     public int getPadIndex() {
         return padIndex;
@@ -204,4 +218,48 @@
         this.knobIndex = knobIndex;
         notifyPropertyChanged(6);
     }
+
+    /**
+     * Puts the pad note options and pad labels back to their initial values. padIndex and
+     * keyBedMcpStr are left as they are. Each property is refreshed through its own setter.
+     */
+    public void resetPadDefaults() {
+        setPadNoteStr(Global.BluetoothPedalCustomCommand.OCTAVE);
+        setPadNoteText(DEFAULT_PAD_NOTE_TEXT);
+        setPadMinText(DEFAULT_PAD_MIN_TEXT);
+        setPadMaxText(DEFAULT_PAD_MAX_TEXT);
+    }
+
+    /**
+     * Puts the knob CC options and knob labels back to their initial values. knobIndex and
+     * modCCStr are left as they are. Each property is refreshed through its own setter.
+     */
+    public void resetKnobDefaults() {
+        setKnobCCStr(Global.BluetoothPedalCustomCommand.MIDI_STR);
+        setKnobMinText(DEFAULT_KNOB_MIN_TEXT);
+        setKnobMaxText(DEFAULT_KNOB_MAX_TEXT);
+    }
+
+    /**
+     * Puts the psr CC options and psr labels back to their initial values. psrIndex is left as it
+     * is. Each property is refreshed through its own setter.
+     */
+    public void resetPsrDefaults() {
+        setPsrCCStr(Global.BluetoothPedalCustomCommand.MIDI_STR);
+        setPsrCCText(DEFAULT_PSR_CC_TEXT);
+        setPsrValue1Text(DEFAULT_PSR_VALUE1_TEXT);
+        setPsrValue2Text(DEFAULT_PSR_VALUE2_TEXT);
+    }
+
+    /**
+     * Puts every label text and option array back to its initial value, including keyBedMcpStr and
+     * modCCStr. The selected pad, knob and psr indices are kept.
+     */
+    public void resetDefaults() {
+        resetPadDefaults();
+        setKeyBedMcpStr(Global.BluetoothPedalCustomCommand.OCTAVE);
+        resetKnobDefaults();
+        setModCCStr(Global.BluetoothPedalCustomCommand.MIDI_STR);
+        resetPsrDefaults();
+    }
 }
